The way this sync document is tied to its XML binding is hard to maintain. The same registration number is typed in three methods, with only a comment asking that they agree, and the namespace positions for the DataArea tag are bare digits. The choice of data area to fill and the opening of that tag are also buried among the object stack steps. State each binding number once under a readable name, and let the read and write methods show just their steps. The XML, the exceptions and every existing method must stay as they are.

The class holds three copies of one fact. `unmarshal` asks the context for the unmarshaller at 1262, `marshal` asks for the marshaller at 1262, and `JiBX_getIndex` returns 1262. Nothing ties these together except the comment at the top, which says the value has to be the same in all three places. A comment that has to say this is a sign that the code should enforce it.

The failure I want to rule out is a partial update. Suppose the merged binding is renumbered and this class moves to 1270. Someone changes `unmarshal` and `JiBX_getIndex` and overlooks `marshal`. The code still compiles, reading works, and `JiBX_getIndex` answers 1270, but writing still asks for the marshaller at 1262, which by then probably belongs to another type or to none. With one constant behind all three methods, changing 1262 to 1270 in a single spot moves them together, and a mismatch within this class cannot be written by accident.

The DataArea start tag has a milder form of the same problem. The call passes 3 as the tag's namespace, then an array holding 3 and 2, and `endTag` passes 3 again. A reader needs the comment above the call to learn that 3 is the namespace of the tag and 2 is the one declared under xsi. Those are positions in a table, just as 1262 is, so they deserve names for the same reason. I call them `DOCUMENT_NAMESPACE` and `XSI_NAMESPACE`, and the start and end tags then share the first one visibly.

Once the numbers have names, the two DataArea sections can be tidied as well. On the read side, picking the object to fill takes a temporary variable, a null test and a reassignment, all sitting between the start tag and end tag calls. On the write side, one long line opens the tag, declares two namespaces and closes the start content. I move each of these into a small private method, `dataAreaToFill` and `openDataArea`, so the surrounding methods read as a plain sequence of steps.

The read helper has to keep the present rule exactly. Today, if `dataArea` is null, a fresh instance comes from `JiBX_Merged_newinstance_2_0`, and otherwise the existing object is refilled in place. With a null field the helper returns that fresh instance; with an existing object it returns that same object. In both cases `JiBX_Merged_unmarshal_2_0` runs on the result, and what it returns is stored in the field. I deliberately do not assign the field inside the helper: at present a failure while the content is being read leaves a previously null field null, and that should remain so.

For the write side I compare the actual arguments. A document with its data area set currently calls `startTagNamespaces` with 3, the name DataArea, the numbers 3 and 2, and the two prefixes in that order, followed by `closeStartContent`. With the constants at 3 and 2, the helper passes the same values in the same order and closes the start content the same way. The data area then writes itself and `endTag` receives 3 and DataArea. The tag this method emits is therefore identical.

I consider turning the two arrays into static fields, since their contents never vary. I decide against it, because Java arrays are mutable and I do not want to rely on the runtime neither keeping nor altering what it is given. Building them on each call is what the current line does, so the helper goes on doing it, with local names that make the pairing between numbers and prefixes easier to see.

The writing hand-off also passes the fully qualified class name as a string literal. I replace it with `SyncBISConfig.class.getName()`, which yields the same text for a top-level class in this package. That removes another hand-kept copy of something the compiler already knows. If the class were ever renamed or moved, the lookup would follow it, although the binding tables would of course still have to agree with the new name.

The constants stay private. Making the index public would invite other code to depend on a number that belongs to the merged binding, and `JiBX_getIndex` already serves anyone who needs it. Nor do I look the index up at run time by class name: that would add a new way to fail on each conversion and would only hide the number that the binding has assigned. A compile-time constant keeps the cost and the behaviour where they are.

I leave the two parse calls around the data area with their literal namespace text. They identify the element by its text rather than by a position in the table, so they cannot drift when the tables are renumbered, and they are not part of the confusion over bare numbers. I also leave the rule that a null `dataArea` causes a NullPointerException during writing. The start tag is still opened before that point, so the failure happens at the same step as today.

Compatibility is simple to judge. `JiBX_MergedSyncBISConfig_access` creates instances through the static factory method and calls the attribute and content methods for both directions; all of those keep their names, parameters and return types. `NounsTest` casts the mapper's result to `SyncBISConfig`, which also still holds. The comment at the top has to change, since it would otherwise describe three separate copies that no longer exist; it now points to the constants instead.

A test should read a sync document, write it, and check that the DataArea tag still carries the same default and xsi declarations. Another should pin `JiBX_getIndex` at 1262, so that a change to the constant is always a conscious one. For the read helper, I would unmarshal once into an instance with no data area and once into an instance that already has one, checking that a new object is supplied in the first case and that filling starts from the existing object in the second. Together these cover every path I am restructuring.

@@ -1,9 +1,10 @@
 /*
  * Converts a sync document that carries BISConfig records to and from XML through the JiBX
- * runtime. To read, unmarshal hands off to the unmarshaller registered at index 1262, which reads
- * the inherited header content first and then the DataArea element filled by
- * SyncBISConfigDataArea. Marshalling writes the same two parts in the same order. The index 1262
- * in unmarshal, marshal and JiBX_getIndex has to be the same value in all three places.
+ * runtime. To read, unmarshal hands off to the unmarshaller registered at BINDING_INDEX, which
+ * reads the inherited header content first and then the DataArea element filled by
+ * SyncBISConfigDataArea. Marshalling writes the same two parts in the same order. The numbers that
+ * point into the merged binding tables are constants at the top of this class; when the binding is
+ * renumbered, they are the only values to change here.
  */
 package com.branerix.oagis.bod;
 
@@ -21,6 +22,16 @@
   implements IUnmarshallable, IMarshallable
 {
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+  // Position of this class in the merged binding. The reading hand-off, the writing hand-off and
+  // JiBX_getIndex all take it from here, so the three cannot disagree.
+  private static final int BINDING_INDEX = 1262;
+
+  // Positions in the namespace table of the merged binding, used when DataArea is written. The
+  // first is the namespace of the DataArea element itself, the second the one declared under the
+  // xsi prefix.
+  private static final int DOCUMENT_NAMESPACE = 3;
+  private static final int XSI_NAMESPACE = 2;
 
   public static SyncBISConfig JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
     throws JiBXException
@@ -52,13 +63,7 @@
     // JiBXException.
     ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
 
-    // If a data area already exists it is refilled in place; a new one is created only when the
-    // field is null.
-    SyncBISConfigDataArea tmpsyncbisconfigdataarea = this.dataArea;
-    if (tmpsyncbisconfigdataarea == null) {
-      tmpsyncbisconfigdataarea = SyncBISConfigDataArea.JiBX_Merged_newinstance_2_0(ctx);
-    }
-    this.dataArea = tmpsyncbisconfigdataarea.JiBX_Merged_unmarshal_2_0(ctx);
+    this.dataArea = dataAreaToFill(ctx).JiBX_Merged_unmarshal_2_0(ctx);
     ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
 
     ctx.popObject();
@@ -68,7 +73,19 @@
   public void unmarshal(IUnmarshallingContext ictx)
     throws JiBXException
   {
-    ictx.getUnmarshaller(1262).unmarshal(this, ictx);
+    ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ictx);
+  }
+
+  // Picks the object that the incoming DataArea content is read into. An existing data area is
+  // refilled in place; a new one is created only when the field is null. The field itself is left
+  // alone here, the caller sets it once the content has been read.
+  private SyncBISConfigDataArea dataAreaToFill(UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    if (this.dataArea == null) {
+      return SyncBISConfigDataArea.JiBX_Merged_newinstance_2_0(ctx);
+    }
+    return this.dataArea;
   }
 
   public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
@@ -88,14 +105,12 @@
 
     super.JiBX_Merged_marshal_1_0(ctx);
 
-    // Opens DataArea in namespace index 3, declares index 3 as the default namespace and index 2
-    // under the xsi prefix, and then closes the start tag so child content can follow.
-    ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+    openDataArea(ctx);
 
     // Requires dataArea to be set; a null field throws a NullPointerException here.
     this.dataArea.JiBX_Merged_marshal_2_0(ctx);
 
-    ctx.endTag(3, "DataArea");
+    ctx.endTag(DOCUMENT_NAMESPACE, "DataArea");
 
     ctx.popObject();
   }
@@ -104,12 +119,26 @@
   public void marshal(IMarshallingContext ictx)
     throws JiBXException
   {
-    ictx.getMarshaller(1262, "com.branerix.oagis.bod.SyncBISConfig").marshal(this, ictx);
+    ictx.getMarshaller(BINDING_INDEX, SyncBISConfig.class.getName()).marshal(this, ictx);
+  }
+
+  // Opens DataArea in the document namespace, declares that namespace as the default and the
+  // second one under the xsi prefix, and then closes the start tag so child content can follow.
+  private static void openDataArea(MarshallingContext ctx)
+    throws JiBXException
+  {
+    // The arrays pair up by position: each namespace is declared under the prefix in the same
+    // slot.
+    int[] namespaces = { DOCUMENT_NAMESPACE, XSI_NAMESPACE };
+    String[] prefixes = { "", "xsi" };
+
+    ctx.startTagNamespaces(DOCUMENT_NAMESPACE, "DataArea", namespaces, prefixes)
+      .closeStartContent();
   }
 
   @Override
   public int JiBX_getIndex()
   {
-    return 1262;
+    return BINDING_INDEX;
   }
 }
